The background grid always reserves an ad slot after every 18 images, whatever the hosting screen wants. When no native ads are loaded, those slots are left unbound and show up as blank squares in the middle of the grid. A screen also has no way to show a clean, image-only list. The adapter should let its owner turn the ad slots off and back on at runtime. When they are off, every position is a background, with no gaps. Ads stay on by default, so the existing screen behaves exactly as it does today.

Today the adapter treats ad placement as a fixed rule. `getItemViewType` marks a position as an ad whenever `(position + 1) % NATIVE_AD_POSITION_INTERVAL == 0`, which makes 18, 37 and so on ads. `getItemCount` adds `backgrounds.size() / (NATIVE_AD_POSITION_INTERVAL - 1)` extra slots, and `onBindViewHolder` subtracts `(position + 1) / NATIVE_AD_POSITION_INTERVAL` to find the background index. No outside input other than `backgrounds` affects any of these three calculations.

The weakness sits in the ad branch of `onBindViewHolder`. If `MyApplication.items` is empty, the method returns without binding, and the comment says so outright. The slot still exists in the count and still inflates the square ad layout, so the user sees an empty tile between images. The hosting screen cannot avoid this, because the adapter offers no switch. The only ways around it would be to fake the count or swap in a different adapter.

I want a single boolean option on the adapter that says whether ad slots are placed at all. It starts as true, so nothing changes for the activity that is given this adapter and sets `listener` and `backgrounds` on it. When the option is false, the adapter becomes a plain list of backgrounds.

Three things must agree on the flag, or RecyclerView will be handed inconsistent data. The first is the item count: with slots off it is exactly `backgrounds.size()`. The second is the view type: with slots off it is always 1, the image type. The third is the position mapping: with slots off it is the identity. If the count dropped the ads but the view type still reported position 18 as an ad, that slot would be bound as an ad and background 18 would never appear. If the view type changed but the mapping still subtracted, the last images would be skipped, or the index would run off by one at the end.

To keep the mapping in one place, I will move the subtraction out of `onBindViewHolder` into a small private helper that returns the background index for an image position. The helper checks the flag first. The long comment explaining the arithmetic moves with it, so the worked example of position 20 giving 19 stays next to the formula it describes. `onBindViewHolder` then just asks the helper for the index and keeps its `managedPosition` local. `getItemViewType` and `getItemCount` each get an early return for the off case before their existing formula, and their example comments stay true for the on case.

I considered deriving the behaviour from whether `MyApplication.items` is empty, reading that list directly inside `getItemCount`. I am rejecting that. The list is global and is probably filled asynchronously. If the count silently jumped from 36 to 38 because an ad finished loading, RecyclerView would never be notified. That leads to inconsistency crashes or stale layouts. An explicit option puts the change under the owner's control, and the owner can tie it to the ad list if it wants to.

A second idea the code itself suggests is making `NATIVE_AD_POSITION_INTERVAL` configurable and using a huge value to mean "no ads". That is fragile. The count formula divides by `interval - 1`, and the view-type test would still hit an ad once the list grew past that interval. A boolean says what is meant.

The flag is a private field with a public setter and getter. A public field would let the value flip without the adapter refreshing. Turning ads on or off moves every position after the first ad slot, so the setter must call `notifyDataSetChanged()`. Finer-grained notifications would mean computing every inserted or removed ad position, and nothing would be gained for a list this size. If the setter receives the value already in place, it returns early, so that repeated calls do not trigger pointless full rebinds. From Kotlin, the getter/setter pair will probably surface as a property, which fits how the activity already assigns `listener` and `backgrounds`.

Here is an example with 36 backgrounds. Today, and with the option left on, the count is 36 + 36 / 18 = 38. Positions 18 and 37 are type 0, and position 20 maps to 20 - 21 / 19 = 19. With the option off, the count is 36 and position 18 is type 1 showing background 18. Position 20 shows background 20, and position 35 shows the last background, 35.

Here is a second example with 17 backgrounds. Both modes give a count of 17, because 17 / 18 is 0. No position reaches 18, so the view types are all 1, and the mapping subtracts `(position + 1) / 19`, which is 0. The two modes are indistinguishable, which is what I expect.

On edge cases, an empty `backgrounds` gives 0 in both modes. Switching modes while ad view holders are on screen is safe, because RecyclerView compares view types after the full refresh and will create image holders instead of reusing ad holders. `onCreateViewHolder` needs no change, since it already branches only on the view type it receives. The ad branch of `onBindViewHolder` is simply never reached when the option is off, so its early return for an empty ad list stays as is for the on case. The header comment and the comment on `NATIVE_AD_POSITION_INTERVAL` describe ad placement as unconditional, so I will amend both to say it applies while ad slots are on.

A test should pin down three things with the option off: the count equals the number of backgrounds for sizes such as 0, 17, 18 and 36; every position reports type 1; and binding position n reads `backgrounds.get(n)`. It should also confirm that the default behaviour is untouched. For 36 backgrounds with the option on, the count is 38, positions 18 and 37 are ads, and position 20 maps to 19. Toggling twice should return the adapter to the original count. Setting the current value again should not notify observers, which can be checked with a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of background images with a native ad slot after every 18 images, so
  * positions 18, 37, 56 and so on hold ads. Image positions map back into backgrounds by
  * subtracting the ads before them. Ad slots show a random ad from MyApplication.items, and image
- * clicks reach BackgroundPickListener through onImageClicked.
+ * clicks reach BackgroundPickListener through onImageClicked. Ad slots can be turned off through
+ * setAdSlotsEnabled; every position is then an image that maps straight onto backgrounds.
  */
 package app.background;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BackgroundView.OnBackgroundImageClickListener {
-    // Every 19th position holds a native ad
+    // Every 19th position holds a native ad while ad slots are enabled
     private static final int NATIVE_AD_POSITION_INTERVAL = 19;
     /**
      * Starts empty, giving zero items; both the item count and the position mapping read this
@@ -37,6 +38,28 @@
      * May be null, and clicks are then ignored.
      */
     public BackgroundPickListener listener;
+
+    /**
+     * Whether native ad slots are placed among the images. On by default; when off the list
+     * holds only backgrounds.
+     */
+    private boolean adSlotsEnabled = true;
+
+    /**
+     * Turns the ad slots on or off and refreshes the whole list, since every position after the
+     * first ad slot moves. Setting the current value again does nothing.
+     */
+    public void setAdSlotsEnabled(boolean enabled) {
+        if (adSlotsEnabled == enabled) {
+            return;
+        }
+        adSlotsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdSlotsEnabled() {
+        return adSlotsEnabled;
+    }
 
     @Override
     public void onImageClicked(@NonNull String imagePath) {
@@ -91,9 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != 0) {
             if (holder instanceof ImageViewHolder) {
-                // Each completed block of 19 positions holds one ad. For example, position 20
-                // gives 20 - 21/19 = 19, the twentieth background.
-                int managedPosition = position - (position + 1) / NATIVE_AD_POSITION_INTERVAL;
+                int managedPosition = getBackgroundIndex(position);
                 String path = backgrounds.get(managedPosition);
                 ((ImageViewHolder) holder).imageView.setImage(path);
             }
@@ -110,9 +131,25 @@
         }
     }
 
+    /**
+     * Maps an image position onto its index in backgrounds. With ad slots on, each completed
+     * block of 19 positions holds one ad; for example, position 20 gives 20 - 21/19 = 19, the
+     * twentieth background. With ad slots off, positions and indices are the same.
+     */
+    private int getBackgroundIndex(int position) {
+        if (!adSlotsEnabled) {
+            return position;
+        }
+        return position - (position + 1) / NATIVE_AD_POSITION_INTERVAL;
+    }
+
     // 0: native ad, 1: background image
     @Override
     public int getItemViewType(int position) {
+        // With ad slots off every position is a background image.
+        if (!adSlotsEnabled) {
+            return 1;
+        }
         // Position 18 gives 19 % 19 == 0, an ad; positions 0 to 17 are all images.
         return ((position + 1) % NATIVE_AD_POSITION_INTERVAL == 0) ?
                 0 : 1;
@@ -120,6 +157,10 @@
 
     @Override
     public int getItemCount() {
+        // With ad slots off the list holds exactly the backgrounds.
+        if (!adSlotsEnabled) {
+            return backgrounds.size();
+        }
         // There is one ad per full 18 images. For example, 36 backgrounds give 36 + 2 = 38 items
         // with ads at 18 and 37, and 17 backgrounds give no ad.
         return backgrounds.size() + (backgrounds.size() / (NATIVE_AD_POSITION_INTERVAL - 1));
